The sample content for the special flight module swallows its callbacks. Tapping it in an interactive preview or on a device gives no sign that onMyTrips or onMMBClick fired, or which values were passed. The label row is just as silent: its text gets only the width that the other children leave, and nothing records when it wraps or is cut off. Please make both visible in logcat, with enough detail to explain a bad label layout. A label that fits on one line should stay quiet, and what is drawn must not change.

The sample content passes two empty callbacks to HomeSpecialFlight: onMyTrips is {} and onMMBClick is { _, _ -> }. The second one receives two values and discards both. When someone taps through this sample, a working button and a dead button therefore look exactly the same, and the comment above the call even says that taps do nothing. That is harmless for a static picture, but it wastes the one place where the wiring of the module can be tried with known inputs.

The label row has a different blind spot. Its Text has weight(1f) and a padding of spacingRegular on both axes, so its width depends on what the rest of the row leaves over. A long translation, a narrow screen or a large font setting can each push the label onto a second line. If the height is limited as well, part of the text can disappear. The code passes no layout callback today, so the only way to notice this is to look at the screen, and a screenshot does not say which of the three causes applies.

I want both facts in logcat under one tag, so a single filter shows everything this object reports. I use android.util.Log directly, because it is part of the platform and nothing around these lines shows a logging wrapper. If the project has one of its own, swapping it in later is a small step, since all logging goes through two private functions.

For the callbacks, the new lambdas hand their name and arguments to a small helper that builds one debug line. A tap that triggers onMyTrips produces no output now, and will produce "Sample callback onMyTrips()". A tap that triggers onMMBClick with "LOCATOR" and "SURNAME" also produces nothing now, and will produce "Sample callback onMMBClick(LOCATOR, SURNAME)". HomeSpecialFlight probably passes its locator and surname in that order, but I do not rely on it. The lambda parameters are called first and second, and the message prints whatever arrives, so swapped arguments would be easy to spot.

Writing arguments out in full is acceptable only because this content uses fixed sample strings. A real booking locator and a real surname do not belong in a device log. I state that restriction in the helper's documentation, so that nobody reuses it for a screen with live data. The label report needs no such care, because it contains only measurements and never the text itself.

For the label I use the onTextLayout parameter of Text, which delivers a TextLayoutResult after the text has been laid out. The alternative is to measure the node with a size modifier, but that yields only pixels and cannot tell a wrapped label from a tall single line. TextLayoutResult has lineCount and hasVisualOverflow, which answer the question directly. It also carries the size and the density used for the layout, so the font scale can go into the same message.

The report has three outcomes. If lineCount is 1 and hasVisualOverflow is false, the function returns without logging, because that is the normal case and a line for each such layout would be noise. If the label wraps but is fully visible, it writes a debug line, since wrapping is legitimate but worth knowing about. If hasVisualOverflow is true, it writes a warning whatever the line count is, because the user is then missing part of the message. For example, a label with 2 lines, a size of 480 by 112 pixels and a font scale of 1.5 gives "Label wraps: lines=2, widthPx=480, heightPx=112, fontScale=1.5". The same numbers with overflow give a warning that starts with "Label is cut off:". Today both cases leave no trace.

Repeated output is the main risk with a layout callback. It follows text layout and not taps, so a resize animation can produce several lines in a row for a wrapping label. I accept that, because each line then carries a different width, and that sequence is useful when looking for the point where the wrap starts. Remembering the last message would add state to a composable that has none.

Nothing drawn should change. The style and the modifiers of the label stay as they are, and the callbacks still return nothing to HomeSpecialFlight. Two comments do become false, though: the header speaks of no-op callbacks, and the note above the call says that taps do nothing. Both have to describe the new behaviour.

A test should pin down the three label outcomes: silence for one visible line, a debug entry for two visible lines, and a warning when the height is constrained so that the text is clipped. Another should trigger both callbacks and check the two messages. Such tests need a real or simulated Log, because the plain stub in local JVM tests throws unless the build is configured to return default values, and that setting still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Defines two internal composable lambdas stored as properties of an object rather than as
  * functions, so callers invoke them as values. The first renders HomeSpecialFlight inside a red
- * Box with fixed sample arguments and no-op callbacks. The second has a ColumnScope receiver, so
- * it can only be invoked inside a Column, and it draws one horizontal row of icon, label and
- * arrow.
+ * Box with fixed sample arguments and callbacks that only write a debug log line. The second has a
+ * ColumnScope receiver, so it can only be invoked inside a Column, and it draws one horizontal row
+ * of icon, label and arrow. It logs when the label needs more than one line or is cut off.
  */
 package com.quanorex.android.presentation.screens.home.modules
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.theme.dimenLarge
@@ -39,14 +41,46 @@
  */
 object HomeSpecialFlightComposables {
 
+    // One tag for both composables, so a single logcat filter shows everything reported here.
+    private const val LOG_TAG = "HomeSpecialFlight"
+
+    /**
+     * Logs that the sample content received a callback, together with the values passed to it.
+     * The arguments are written out in full, so use this only with sample data and never with
+     * the details of a real booking.
+     */
+    private fun logSampleCallback(name: String, vararg arguments: Any?) {
+        Log.d(LOG_TAG, "Sample callback $name(${arguments.joinToString()})")
+    }
+
+    /**
+     * Logs a label that does not fit on one line: a warning if part of it is cut off, a debug
+     * line if it only wraps. A label that fits is not logged. The message holds measurements
+     * only, not the text.
+     */
+    private fun logLabelLayout(result: TextLayoutResult) {
+        val isCutOff = result.hasVisualOverflow
+        if (!isCutOff && result.lineCount <= 1) return
+
+        val details = "lines=${result.lineCount}, " +
+            "widthPx=${result.size.width}, " +
+            "heightPx=${result.size.height}, " +
+            "fontScale=${result.layoutInput.density.fontScale}"
+        if (isCutOff) {
+            Log.w(LOG_TAG, "Label is cut off: $details")
+        } else {
+            Log.d(LOG_TAG, "Label wraps: $details")
+        }
+    }
+
     // Preview content: the special flight module on a red background with sample data.
     internal val HomeSpecialFlightPreview: @Composable () -> Unit = {
         Box(
             modifier = Modifier.background(ibColorPrimaryRed500),
             contentAlignment = Alignment.TopStart
         ) {
-            // A null hold time and no other disruptions fix the sample to that case, and the empty
-            // callbacks make taps do nothing.
+            // A null hold time and no other disruptions fix the sample to that case. The callbacks
+            // navigate nowhere and only log, so taps can be followed in logcat.
             HomeSpecialFlight(
                 modifier = Modifier,
                 locator = "LOCATOR",
@@ -55,8 +89,10 @@
                 destination = "SCQ",
                 onHoldRemainingTime = null,
                 existsOtherDisruptions = false,
-                onMyTrips = {},
-                onMMBClick = { _, _ -> }
+                onMyTrips = { logSampleCallback("onMyTrips") },
+                onMMBClick = { first, second ->
+                    logSampleCallback("onMMBClick", first, second)
+                }
             )
         }
     }
@@ -89,7 +125,10 @@
                     .weight(1f)
                     .padding(spacingRegular, spacingRegular)
                     .align(Alignment.CenterVertically),
-                style = headlineMedium
+                style = headlineMedium,
+                // The leftover width can be too small for long translations or large font scales,
+                // so report the layout when the label wraps or is cut off.
+                onTextLayout = { result -> logLabelLayout(result) }
             )
             // clip and background come after size and padding, so the grey circle covers only the
             // dimenRegular area and not the padding.
